All delivery zones on the map are outlined identically, with a thin, mostly transparent stroke, so a user who has picked one zone among several cannot tell which it is. Let the screen that hosts the map mark one zone as highlighted, so that its outline clearly stands out. Changing or clearing the choice should restore the normal outline, and screens that highlight nothing must look as they do today.

The drawing loop gives each zone the same outline: the stroke color is forced to alpha 0.3 through `ColorAlpha.withAlpha`, and `strokeWidth` is always 2f. Nothing in that styling depends on which zone the user cares about. Callers can already move the camera to one zone with `focusPolygon`, but when neighbouring zones share the frame, the chosen one looks no different from the rest. The fragment therefore needs to know the chosen zone and style its outline accordingly.

I add a settable `highlightedPolygon` property next to `cameraListener`, typed as the same `DeliveryLocation` that callers already pass for drawing and focusing. I considered having `focusPolygon` highlight its zone, but it has an existing caller that would suddenly get a different picture, and moving the camera is a separate concern from marking a choice. I also leave the fill alone. A stronger outline is enough to identify the zone, while a denser fill would hide more of the streets beneath it. Raising the polygon's z-index is another option, but I am not sure how that would interact with placemarks, so I avoid it.

The stroke styling moves into a private `applyStroke`, which both the drawing loop and the property setter use, so the normal look is defined only once. For a zone with stroke color "#FF0000", the present lines always give red at alpha 0.3 and width 2f. Under the new lines that zone gets the same result unless it equals `highlightedPolygon`, in which case it gets fully opaque red at width 4f. Because the property starts as null, existing `drawPolygons` callers see no difference.

The setter has to restyle two zones: the previous one goes back to normal and the new one is emphasised. If the value goes from zone A to zone B, A returns to 0.3 and 2f while B gets 1f and 4f; setting null afterwards resets B. The backing field is updated before the restyling, and each zone is compared with the new value, so assigning the same zone again simply reapplies the highlighted stroke. A zone that has no entry in `polygonManager.polygons` is skipped, but the loop checks the property too, so a zone chosen before it is drawn appears highlighted once it is. The setter parses the stroke color again, which is safe for a drawn zone because the loop has already parsed the same string. Since `polygonManager` is lateinit, choosing a zone before the manager is assigned throws, and the KDoc says so.

The comment claiming that both fill and stroke alpha are forced to 0.3 would become false, so I reword it to cover the fill only. A test should pin down four cases: the default outline with nothing highlighted, switching from one zone to another, clearing the choice, and choosing a zone before it is drawn. It should also check that the fill color stays the same throughout. Matching relies on `DeliveryLocation` equality, which is probably by value, though that still has to be checked.

@@ -25,6 +25,7 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
 import converters.toMapPoint
 import map.address.DeliveryPoint
@@ -46,6 +47,34 @@
      * Receives the new map center only for user gesture moves; null means such moves are ignored.
      */
     var cameraListener: ((DeliveryPoint) -> Any?)? = null
+
+    /**
+     * Zone whose outline stands out from the others; null means none. A zone that is not drawn yet
+     * is highlighted once it is drawn. Setting a zone before polygonManager is assigned throws.
+     */
+    var highlightedPolygon: DeliveryLocation? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The previous zone returns to the normal outline, the new one gets the strong one.
+            listOfNotNull(previous, value).forEach { polygonData ->
+                polygonManager.polygons[polygonData]?.let { polygonObject ->
+                    val strokeColor = Color.parseColor(polygonData.strokeColor)
+                    applyStroke(polygonObject, strokeColor, polygonData == value)
+                }
+            }
+        }
+
+    /** The alpha of [strokeColor] itself is ignored, highlighted or not. */
+    private fun applyStroke(polygon: PolygonMapObject, strokeColor: Int, highlighted: Boolean) {
+        polygon.strokeColor = ColorConversions.toArgb(
+            ColorAlpha.withAlpha(
+                ColorConversions.fromArgb(strokeColor),
+                if (highlighted) 1f else 0.3f
+            )
+        )
+        polygon.strokeWidth = if (highlighted) 4f else 2f
+    }
 
     override fun C() {
         E = true
@@ -82,18 +111,15 @@
             // Color.parseColor throws on an unrecognized string, which ends the loop with earlier
             // zones already on the map.
             val strokeColor = Color.parseColor(polygonData.strokeColor)
-            // Fill and stroke alpha are forced to 0.3 whatever the source color says, so "#FF0000"
-            // is drawn as red at 30% opacity.
+            // Fill alpha is forced to 0.3 whatever the source color says, so "#FF0000" is drawn as
+            // red at 30% opacity.
             polygonsM.fillColor = ColorConversions.toArgb(
                 ColorAlpha.withAlpha(
                     ColorConversions.fromArgb(Color.parseColor(polygonData.fillColor)),
                     0.3f
                 )
             )
-            polygonsM.strokeColor = ColorConversions.toArgb(
-                ColorAlpha.withAlpha(ColorConversions.fromArgb(strokeColor), 0.3f)
-            )
-            polygonsM.strokeWidth = 2f
+            applyStroke(polygonsM, strokeColor, polygonData == highlightedPolygon)
             // Taps reach the manager, and userData carries the zone back.
             polygonsM.userData = polygonData
             polygonsM.addTapListener(manager)
